In the machine-gun model base, the order in which `fire` and `reconfigureWeapon` arguments come off the buffer is fixed only by the positional argument lists of the handler calls inside `invoke`. The three direction shorts share one type, as do the two spin times, so reordering a handler's parameters would silently give values the wrong meaning.

Make the wire layout of each call that carries arguments explicit, readable beside its handler, and independent of the handler's parameter order. What the server sends, the handler signatures, the values handlers receive and the treatment of unmatched method ids must all stay the same.

At present `invoke` does two jobs in a single expression for every call that carries arguments. It decodes the values from `protocolBuffer`, and it hands them to the abstract handler. For `fire` that means one `decode` and three `readShort().toShort()` calls written directly inside the argument list. For `reconfigureWeapon` it means two `readInt()` calls side by side.

This works because Kotlin evaluates arguments from left to right, and the existing comment in the `fire` branch says so. The consequence is that the argument list serves as two contracts at once. It states the order of the bytes on the wire, which belongs to the server, and it states the order of the handler's parameters, which belongs to this class and its subclass. Nothing separates the two.

The compiler cannot help when they drift apart. `shotDirectionX`, `shotDirectionY` and `shotDirectionZ` are all `Short`, and `spinUpTime` and `spinDownTime` are both `Int`. If someone reorders the parameters of a handler, the call in `invoke` still compiles and the reads still happen in the old sequence, but each value lands under a different name. A machine gun whose spin-up and spin-down times are exchanged would look like a tuning problem, and the cause would be hard to trace back to this call.

A concrete case shows it. Suppose the buffer for `reconfigureWeapon` holds the ints 600 and 400. Under the present lines the first read gives 600, which is passed as `spinUpTime`, and the second gives 400, which is passed as `spinDownTime`. If the declaration became `reconfigureWeapon(spinDownTime, spinUpTime)` and the override followed it, the same call would pass 600 as `spinDownTime`, without a compile error.

I want the reads to be statements of their own, each one bound to a named local, with the handler then called using named arguments. The sequence of statements becomes the wire layout, and the names decide where each value goes. With the same buffer, `spinUpTime` is 600 and `spinDownTime` is 400, exactly as today. They would remain 600 and 400 under those names even if the parameters in the abstract declaration changed places.

For `fire`, take a buffer with a shooter object followed by the shorts 0, -32767 and 120. Today the handler gets that shooter with X as 0, Y as -32767 and Z as 120. In the new form the shooter is decoded first, then the three locals are filled in X, Y, Z order, so the handler receives the same four values. The trailing `toShort()` stays on each read, because the handler parameters are `Short` and I have no reason to touch the conversion.

A smaller option would be to keep everything in `invoke` and only add argument names to the existing calls. Kotlin evaluates named arguments in the order they are written, so that would be correct too. However, the reads would still depend on the order inside an argument list, and a later tidy-up that sorts the names to match the declaration would quietly change the decoding. Separate statements make it plain that their order matters. I therefore give each of the three calls with arguments a private function placed directly under its abstract handler, where the layout and the signature can be compared at a glance.

I considered packing the direction into a small value type, but that would either change the signature of `fire` or be unpacked again immediately. `MachineGunModel` extends this base and overrides `fire` with a shooter and three shorts, along with the other five handlers, so the abstract declarations have to stay exactly as they are. The new functions are private, so the subclass has nothing to implement and no new member to account for.

The two shooter codecs also stay separate: `fire` keeps using `_fire_shooterCodec` and `fireDummy` keeps using `_fireDummy_shooterCodec`. Folding them into one is a different question, and it would need a check of whether codecs hold any state. `fireDummy` has only one argument, so it cannot suffer a swap, but I move its decoding as well. Otherwise a reader would find two layouts beside their handlers and have to look in `invoke` for the third.

The failure behaviour should not shift either. If a read throws because the buffer is too short, that happens before the handler is called, both now and afterwards, since all arguments are complete before the call. If the decoded shooter is not an `IGameObject`, the cast still fails before any of the direction shorts is read. An id that matches no branch still falls through without reading the buffer or reporting anything, and I leave that rule and its comment alone.

There is one limit to be honest about. Named arguments bind to the names in the abstract declaration, so they protect against a reordering there. If an override alone swapped the names of its two `Int` parameters, it would still receive the values by position, and this change cannot detect that. Some comments must change with the code: the header and the line above `invoke` both say that `invoke` itself decodes the arguments, which would no longer be true. The remarks about evaluation order and about the two ints give way to layout descriptions on the new functions.

A test should use a small subclass that records what each handler receives. It should send distinct values, such as 600 and 400 for the spin times and three different shorts including a negative one for the direction, so that any swap shows up. It should also check that the buffer is fully consumed after `fire`, `fireDummy` and `reconfigureWeapon`, and that an unmatched id leaves the buffer position unchanged and calls no handler. The same assertions should hold before and after the work, which is the best evidence that only the structure has changed.

@@ -2,9 +2,10 @@
  * Receives server calls for a machine-gun weapon and turns each one into a call on one of six
  * abstract handlers that a subclass supplies. Construction creates the outbound
  * MachineGunModelServer and registers the MachineGunCC codec as this model's constructor codec. It
- * also fetches the IGameObject codecs that invoke later uses to decode shooters. invoke compares
- * the incoming method id with the six id fields, then reads the arguments from the buffer in the
- * order the matching handler takes them.
+ * also fetches the IGameObject codecs that are later used to decode shooters. invoke compares the
+ * incoming method id with the six id fields. A call without arguments goes straight to its handler.
+ * A call with arguments goes through the receive function declared below its handler, which reads
+ * the arguments in wire order and then passes them to the handler by name.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun
 
@@ -58,9 +59,46 @@
 
 	abstract fun fire(shooter: IGameObject, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short )
 
+	/**
+	 * Wire layout of fire: the shooter object, then the X, Y and Z components of the shot
+	 * direction as three shorts. The order of the reads is the layout, so it must follow the
+	 * server and not the parameter list of the handler.
+	 */
+	private fun receiveFire(protocolBuffer: ProtocolBuffer) {
+		val shooter = `_fire_shooterCodec`.decode(protocolBuffer) as IGameObject
+		val shotDirectionX = protocolBuffer.buffer.readShort().toShort()
+		val shotDirectionY = protocolBuffer.buffer.readShort().toShort()
+		val shotDirectionZ = protocolBuffer.buffer.readShort().toShort()
+		this.fire(
+			shooter = shooter,
+			shotDirectionX = shotDirectionX,
+			shotDirectionY = shotDirectionY,
+			shotDirectionZ = shotDirectionZ
+		)
+	}
+
 	abstract fun fireDummy(shooter: IGameObject )
 
+	/** Wire layout of fireDummy: the shooter object alone. */
+	private fun receiveFireDummy(protocolBuffer: ProtocolBuffer) {
+		val shooter = `_fireDummy_shooterCodec`.decode(protocolBuffer) as IGameObject
+		this.fireDummy(shooter = shooter)
+	}
+
 	abstract fun reconfigureWeapon(spinUpTime: Int, spinDownTime: Int )
+
+	/**
+	 * Wire layout of reconfigureWeapon: the spin-up time, then the spin-down time, both as ints.
+	 * The two share a type, so the compiler would not report a swapped pair.
+	 */
+	private fun receiveReconfigureWeapon(protocolBuffer: ProtocolBuffer) {
+		val spinUpTime = protocolBuffer.buffer.readInt()
+		val spinDownTime = protocolBuffer.buffer.readInt()
+		this.reconfigureWeapon(
+			spinUpTime = spinUpTime,
+			spinDownTime = spinDownTime
+		)
+	}
 
 	abstract fun setSpunState( )
 
@@ -68,24 +106,20 @@
 
 	abstract fun stopFire( )
 
-	// Dispatches a server call by method id, decoding its arguments from the buffer.
+	// Dispatches a server call by method id. The receive functions above decode any arguments.
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		// An id that matches none of the six branches falls through and returns without reading
 		// the buffer or reporting anything.
 		if (methodId == `_fireId`) {
-			// Arguments are evaluated left to right, so the shooter object is decoded first and
-			// the three shorts follow in X, Y, Z order, which is the layout the buffer must have.
-			this.fire(`_fire_shooterCodec`.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readShort().toShort(), protocolBuffer.buffer.readShort().toShort(), protocolBuffer.buffer.readShort().toShort() )
+			this.receiveFire(protocolBuffer)
 			return
 		}
 		if (methodId == `_fireDummyId`) {
-			this.fireDummy(`_fireDummy_shooterCodec`.decode(protocolBuffer) as IGameObject )
+			this.receiveFireDummy(protocolBuffer)
 			return
 		}
 		if (methodId == `_reconfigureWeaponId`) {
-			// Two ints are read here: the first is passed as spinUpTime and the second as
-			// spinDownTime.
-			this.reconfigureWeapon(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt() )
+			this.receiveReconfigureWeapon(protocolBuffer)
 			return
 		}
 		if (methodId == `_setSpunStateId`) {
